The assistant loses its place when the operational mode changes. Moving between Playback and PA Tuning throws away the current conversation. Passing through any other mode closes the chat for good, and a column the user has resized snaps back to its default width on reopening. Each of the two modes should keep its own conversation for the life of the panel. A chat that was open should reappear when a supported mode returns, while one the user closed stays closed. The column should come back at its last width, still leaving the main content at least 30% of the space.

The present code has three pieces of state that a mode change can destroy: the conversation, the fact that the user had the chat open, and the width of the column. All three are lost for the same reason. The class treats the chat as something that belongs to the current moment, although the user returns to it again and again while moving between modes.

The conversation goes first. There is a single `chatPanel` field with a `chatAgentKey` beside it, and `showChat` compares the current key with the stored one. When they differ it disposes the old panel, takes it out of the split and builds a new one. Someone who asks a question in Playback, opens PA Tuning with the chat still open and then goes back gets two fresh panels, and the first conversation is gone even though nobody closed it.

The open state goes next. The mode listener calls `open.set(false)` whenever the new mode is unsupported, so the flag carries two meanings: the user wants the chat, and the mode allows it. After Playback, some other mode and Playback again, the flag is false and the column stays away until the user presses the button. The code has no way to tell that apart from a deliberate close.

The width is the third. Each time the panel joins the split, the divider is placed from the constant `CHAT_WIDTH`, which is 380. In a panel 1000 pixels wide that is always 1 − 380/1000 = 0.62. If the user drags the divider to 0.50 to read longer answers, closing and reopening puts it back at 0.62.

For the conversations I want a map from agent key to `ChatPanel`, filled on first use. The key is already what decides whether a panel fits the mode, so it is the natural index, and a plain string key asks nothing new of the mode type. Keying by mode would work too, but it would bring in a second notion of identity next to the one the panel is constructed with.

Another way would be to keep one panel and carry its messages across a rebuild. That needs a way to export and restore a conversation, and nothing here suggests that `ChatPanel` offers one. Keeping the panels whole is simpler, and it follows what the class already does: a hidden panel stays cached without being disposed and is put back in the split later. The difference is that there can now be two of them.

That does give up a stated property, that only one chat panel is ever live. The cost is bounded, because only modes with an agent key produce a panel and each key produces at most one. Each panel is built with its own key, so two of them probably do not interfere, but it still has to be checked that `ChatPanel` holds nothing per device that assumes a single instance. At most one is in the split at any time.

For the open state I prefer to narrow the meaning of `open` over adding a second flag that remembers to reopen. If `open` is only the user's wish, the mode listener no longer writes to it. It calls `showChat` when the flag is true, and `showChat` already hides the column when the mode has no key. Playback to another mode then hides the column with `open` still true, and the return to Playback calls `showChat` again and finds the same panel in the map. If the user closes the chat, the callback sets the flag false, and later mode changes do nothing. The floating button's visibility should be checked against the new meaning: it has to stay hidden in an unsupported mode while the flag is true.

With several panels, `hideChat` has to know which one is in the column, so I keep a `shownChat` reference that is null when the column is absent. It also replaces the contains check in `showChat`: if the wanted panel is already the shown one, the method returns early and the divider stays where the user put it. Otherwise it hides whatever is shown and adds the wanted panel, so a switch from one supported mode to the other passes through the same hiding step as a close.

That hiding step is the right place to record the width, since every way of taking the column away goes through it. I take it from the divider position and not from the panel's own width. The panel is narrower than the space right of the divider position by part of the divider's thickness, so feeding its width back into the placement formula would shift the column a little on every round trip. Position to pixels and back to position uses one formula in both directions.

I store pixels and not the fraction because the column is set not to resize with the parent, so its pixel width is what the user sees as constant. Take the drag to 0.50 at a width of 1000: hiding stores 500. Reopening at 1000 gives 0.50 again, where the present code gives 0.62. If the window has meanwhile grown to 1600, the new placement is 1 − 500/1600 = 0.6875, where the present code gives 1 − 380/1600 = 0.7625.

The 0.30 floor stays, so the content keeps at least that share when the column is placed. A column dragged until the divider stands at 0.20 in a width of 1000 is remembered as 800 pixels and comes back at 0.30. In a 500 pixel panel the first opening still lands on 0.30 instead of 0.24, and hiding it there stores 350, so a later opening in a wider window starts from 350. I accept that, because the rule is simply the last width the column had. If the panel has no width yet, nothing is stored and the earlier value stands.

Disposal has to follow the map: every panel built must be disposed, including the one for the mode not currently shown. The owner constructs this class with a device and a root node and calls `dispose`, and neither signature changes. Inside the class, `showChat` no longer disposes anything, so `dispose` becomes the only place where a conversation ends.

A test on the JavaFX thread should pin the sequences down. Playback, PA Tuning and Playback with the chat open should show the same panel instance at both ends and a different one in between, with never more than one chat in the split. An unsupported mode in the middle should remove the column and bring it back, unless the user had closed the chat first. A moved divider should survive a close and reopen at the same panel width, and after visits to both modes `dispose` should reach both panels.

@@ -1,14 +1,18 @@
 /*
- * Everything is driven by the `open` flag. The floating button sets it true, the chat's close
- * callback sets it false, and its listener adds or removes the chat column. Mode changes close the
- * chat when the new mode is unsupported, or re-run `showChat` so the panel is rebuilt if the
- * mode's agent key differs. One `ChatPanel` is cached together with the key it was built for.
+ * The `open` flag holds the user's wish, and only the user changes it: the floating button sets it
+ * true, the chat's close callback sets it false. The chat column is present while `open` is true
+ * and the mode has an agent key. A mode without one hides the column but leaves the flag alone, so
+ * the chat comes back with the next supported mode. There is one `ChatPanel` per agent key, built
+ * on first use and kept until `dispose`, so a conversation survives mode changes. The column width
+ * is recorded whenever the column is hidden and used again when it is next shown.
  * Calling `dispose` removes the mode listener, so the facade's mode property no longer refers to
  * this panel.
  */
 package pro.alvetro.directout.gui.ace.panel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -35,16 +39,23 @@
 /**
  * Wraps the given content and adds an AI chat assistant that opens in a side column
  * of a SplitPane. The assistant is only available in Playback and PA Tuning mode.
+ * Each of these modes keeps its own conversation until this panel is disposed, and
+ * an open chat reappears when the device returns to a supported mode.
  */
 public class AceAssistantPanel extends StackPane {
 
     /**
-     * Preferred chat column width in pixels, also used to place the divider.
+     * Preferred chat column width in pixels. It places the divider until the column has been
+     * hidden once; from then on `chatWidth` holds the last width.
      */
     private static final double CHAT_WIDTH = 380.0;
 
     private final VirtualDeviceFX vdfx;
     private final javafx.beans.property.ReadOnlyObjectProperty<AceData.Mode> mode;
+    /**
+     * Whether the user wants the chat. It can be true in an unsupported mode, where the column
+     * stays hidden until a supported mode returns.
+     */
     private final BooleanProperty open = new SimpleBooleanProperty(false);
     /**
      * Kept in a field so `dispose` can remove exactly this listener instance.
@@ -53,14 +64,18 @@
 
     private final SplitPane split;
     /**
-     * Cached chat panel. It is null until the chat is first opened in a supported mode.
-     */
-    private ChatPanel chatPanel;
-    /**
-     * Agent key the cached panel was built with. A mismatch with the current mode's key forces a
-     * rebuild.
-     */
-    private String chatAgentKey;
+     * Chat panels by agent key. A panel is added when the chat is first shown in its mode and
+     * stays here, with its conversation, until `dispose`.
+     */
+    private final Map<String, ChatPanel> chats = new HashMap<>();
+    /**
+     * The chat panel currently in the split, or null while the column is hidden.
+     */
+    private ChatPanel shownChat;
+    /**
+     * Column width in pixels to use the next time a chat is shown. It is shared by all modes.
+     */
+    private double chatWidth = CHAT_WIDTH;
 
     public AceAssistantPanel(VirtualDeviceFX vdfx, Node content) {
         this.vdfx = vdfx;
@@ -84,14 +99,11 @@
         });
 
         // If the chat is open in `PLAYBACK` and the mode switches to `PA_TUNING`, `showChat`
-        // rebuilds the panel with the PA Tuning key. Switching to any other mode sets `open` to
-        // false, which hides the column through the `open` listener.
+        // swaps in the PA Tuning chat. In any other mode it hides the column. `open` is not
+        // touched here, so the chat returns with the next supported mode unless the user closed
+        // it.
         modeListener = (obs, oldM, newM) -> {
-            if (!isSupported(newM)) {
-                open.set(false);
-            } else if (open.get()) {
-                showChat();
-            }
+            if (open.get()) showChat();
         };
         mode.addListener(modeListener);
     }
@@ -165,54 +177,68 @@
         return null;
     }
 
+    /** Builds the chat for the current mode, whose agent key is given. */
+    private ChatPanel buildChat(String key) {
+        // The close callback only clears `open`, which hides the column. The panel stays in
+        // `chats` and is shown again later.
+        ChatPanel chat = new ChatPanel(vdfx, key, () -> open.set(false), null, welcomeForMode());
+        chat.setMinWidth(300);
+        chat.setPrefWidth(CHAT_WIDTH);
+        // Keep the content pane fluid; the chat column does not resize with the parent.
+        SplitPane.setResizableWithParent(chat, false);
+        return chat;
+    }
+
+    /**
+     * Puts the current mode's chat into the side column, in place of another mode's chat if one is
+     * there. Hides the column if the mode has no agent.
+     */
     private void showChat() {
         String key = agentKeyForMode();
         if (key == null) {
             hideChat();
             return;
         }
-        // A new panel is built only when none exists or the mode's key differs. The old panel is
-        // disposed and removed from the split first, so only one chat panel is ever live.
-        if (chatPanel == null || !key.equals(chatAgentKey)) {
-            if (chatPanel != null) {
-                chatPanel.dispose();
-                split.getItems().remove(chatPanel);
-            }
-            // The close callback only clears `open`, which hides the column. The panel stays
-            // cached for reuse in the same mode.
-            chatPanel = new ChatPanel(vdfx, key, () -> open.set(false), null, welcomeForMode());
-            chatPanel.setMinWidth(300);
-            chatPanel.setPrefWidth(CHAT_WIDTH);
-            chatAgentKey = key;
-        }
-        // The contains check keeps a repeated `showChat` from adding the panel twice or resetting
-        // the divider.
-        if (!split.getItems().contains(chatPanel)) {
-            split.getItems().add(chatPanel);
-            // Keep the content pane fluid; the chat column does not resize with the parent.
-            SplitPane.setResizableWithParent(chatPanel, false);
-            // Before layout the width is 0, so 1600 is assumed. At a width of 1000 the divider
-            // sits at 1 − 380/1000 = 0.62. At 500 the value 0.24 is raised to the 0.30 floor.
-            double w = getWidth() > 0 ? getWidth() : 1600;
-            split.setDividerPositions(Math.max(0.30, 1.0 - CHAT_WIDTH / w));
-        }
-    }
-
-    /**
-     * Hiding only removes the column and does not dispose it, so reopening in the same mode reuses
-     * the cached panel.
+        ChatPanel chat = chats.computeIfAbsent(key, this::buildChat);
+        // A repeated `showChat` must not add the panel twice or reset the divider.
+        if (chat == shownChat) {
+            return;
+        }
+        // Another mode's chat leaves the split first, which also records the column width, so the
+        // new chat takes over the same space.
+        hideChat();
+        split.getItems().add(chat);
+        shownChat = chat;
+        // Before layout the width is 0, so 1600 is assumed. With the initial 380 pixels and a
+        // width of 1000 the divider sits at 1 − 380/1000 = 0.62. At 500 the value 0.24 is raised
+        // to the 0.30 floor, which also limits a column the user has made very wide.
+        double w = getWidth() > 0 ? getWidth() : 1600;
+        split.setDividerPositions(Math.max(0.30, 1.0 - chatWidth / w));
+    }
+
+    /**
+     * Hiding records the column width and removes the column. It does not dispose the panel, so
+     * showing the same mode's chat again continues its conversation.
      */
     private void hideChat() {
-        if (chatPanel != null) {
-            split.getItems().remove(chatPanel);
-        }
-    }
-
-    /** Tear down: detach the mode listener and dispose the chat panel. */
+        if (shownChat == null) {
+            return;
+        }
+        // The width is taken from the divider position, not from the panel, because `showChat`
+        // turns it back into a position. The panel's own width lacks part of the divider, and the
+        // column would shift a little each time.
+        double w = getWidth();
+        double[] dividers = split.getDividerPositions();
+        if (w > 0 && dividers.length > 0) {
+            chatWidth = (1.0 - dividers[0]) * w;
+        }
+        split.getItems().remove(shownChat);
+        shownChat = null;
+    }
+
+    /** Tear down: detach the mode listener and dispose the chat panels of all modes. */
     public void dispose() {
         mode.removeListener(modeListener);
-        if (chatPanel != null) {
-            chatPanel.dispose();
-        }
+        chats.values().forEach(ChatPanel::dispose);
     }
 }
